When a post has no comments, the comment screen shows only an empty list. The existing hint view is never used, so users cannot tell "no comments yet" from "still loading". After a load ends with nothing to show, the screen should say there are no comments, and hide that message once comments exist.

Every list load passes through one of three endings. The first is loadDatas' netOnFinish, which runs after success or failure. The second is the getAllPostCommentPage_Code branch of onNetSuccess. The third is onNetFailure, which clears mDatas on page 1. None of them look at whether mDatas ended up empty. The injected tvHint is never touched at all. A post with zero comments therefore leaves the user on a blank ListView with no message.

The paths change mDatas in different ways. One replaces it outright, one clears it and appends, and one only clears it. So I want a single small helper that reads mDatas after the fact: show tvHint with "暂无评论" when the list is empty, and hide it otherwise. I call it at the very end of each ending, after the list has been updated. I considered ListView.setEmptyView, which would handle every path at once. But it hides the ListView itself, and that probably breaks pulling the header inside AbPullToRefreshView, so the user could no longer refresh an empty post. I also avoid putting the call in stopRefresh. onNetSuccess and onNetFailure call stopRefresh before they touch mDatas, so the hint would reflect the old list.

Edge cases. The call in netOnFinish also runs when the request failed. Then mDatas still holds whatever it had before, so a failed pull on a populated list keeps the hint hidden. onNetSuccess calls the helper for every requestId. That is harmless, since it only mirrors mDatas. In the addPostComment branch it shows the current state until the reload that branch starts finishes. Before the first load finishes, tvHint keeps its layout visibility, which still has to be checked in ac_comment. A test should pin down three things: an empty page 1 shows the hint, a non-empty page hides it, and an empty footer page after real data leaves it hidden.

Example: a post with no comments gets page 1 back with zero items. Today data.size() is 0 and the screen stays blank. With the change, mDatas is empty and tvHint becomes visible with "暂无评论". If the user then posts a comment and the reload returns one item, mDatas has one entry and tvHint is set to GONE.

@@ -111,6 +111,8 @@
 					// later page that failed is handed back, so the next footer load asks for it again.
 					stopRefresh();
 					if (!loaded && pageNo > 1) pageNo--;
+					// Whether or not this page arrived, the hint follows what the list now holds.
+					updateEmptyHint();
 				}
 			@Override
 			public void netOnSuccess(Map<String, Object> map){
@@ -199,6 +201,20 @@
 		default:
 			break;
 		}
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows tvHint once a load has ended with no comments in mDatas, and hides it as soon as
+	 * there is at least one; called after the list has been updated.
+	 */
+	private void updateEmptyHint() {
+		if (mDatas.isEmpty()) {
+			tvHint.setText("暂无评论");
+			tvHint.setVisibility(View.VISIBLE);
+		} else {
+			tvHint.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -210,6 +226,7 @@
 			mDatas.clear();
 			mAdapter.setList(mDatas);
 		}
+		updateEmptyHint();
 	}
 
 	@Override
